The notification details screen only looks at the intent it was created with. If a second notification is delivered while the screen is already open, the first one stays visible and the new one's id is never passed on for the update. When the system recreates the screen, for example on rotation, the update is sent again although nobody opened anything.

The screen should show, and send the update for, each notification it is handed. After any recreation it should show the last displayed notification, without repeating the update. Texts and behaviour on a normal first opening stay the same.

The part of onCreate that matters reads the NOTIFICATION_DETAILS extra from getIntent, writes the title and message into two text views, turns the id into a string and launches updateNotificationsCoroutine with it. All of this sits in one straight run. Nothing in it asks whether the screen is being opened or rebuilt, and nothing in it can be reached again once onCreate is over.

That gives two faults with one cause. The screen treats "the activity was created" as if it meant "the user opened a notification". On a rotation the activity is created but nothing is opened, so the update goes out a second time. When a new intent reaches a live activity, a notification is opened but nothing is created, so the update does not go out at all and the old text stays.

Take a notification with title "Rent due", message "Pay by Friday" and an id that prints as 42. Opening it today shows "Title: Rent due" and "Message: Pay by Friday" and launches the update with "42". Rotating the device runs the same lines again and launches a second update with "42". If an intent carrying "Lift repaired" with id 43 is then delivered to the open screen, the views still read "Title: Rent due" and no update with "43" is launched.

With the new lines the same sequence launches "42" once on opening and nothing on rotation. The second intent then changes the text to "Title: Lift repaired" and launches "43". If the device is rotated after that, the saved state holds the second notification, so the title remains "Title: Lift repaired" and no further update goes out.

The natural cut is between showing and sending. I put the text in showDisplayedDetails and the launch in sendNotificationUpdate, and let openNotification read the extra from whichever intent it is given and call both. onCreate calls openNotification for a fresh start, onNewIntent calls it for a later delivery, and a recreation calls only showDisplayedDetails. Each of the three situations then says plainly what it needs.

For the recreated case I considered testing only whether the bundle is null and reading the extra from getIntent as before. That stops the repeated update, but it picks the wrong notification in one case. setIntent replaces the intent for the running activity and a configuration change carries it over, yet after the process is killed the system hands back the intent the activity was first started with. The user would come back to "Rent due" after having last read "Lift repaired". Saving the displayed details themselves avoids that, and they already travel as a Serializable extra, so they fit in the bundle with no conversion.

I test for the key with containsKey and not for a non-null value. When the screen is started without the extra, the details are null and the views read "Title: null" and "Message: null", with the text "null" passed as the id. That is today's result for a first opening and I leave it alone here. Since the null is saved under the key too, a rotation of such a screen shows the same text and does not launch another update.

A later intent without the extra is a different matter. It most likely means that something only wants the screen brought forward, and replacing a readable notification with "Title: null" would be worse than ignoring it. So onNewIntent acts only when hasExtra is true, and otherwise leaves both the text and the activity's intent as they are. If the same notification is delivered twice, I treat that as two openings and send the update twice, just as starting the screen twice does now.

There is a cost in not repeating the update after a process death. The coroutine runs in a fresh scope on Dispatchers.IO, so it outlives the activity but not the process. If the process dies before the request completes, the present code would happen to send it again on return and the new code would not. I accept that: the window is short, and probably the worst result is a notification that keeps its old state until it is opened again. Using recreation as an accidental retry is not something the screen should rely on.

The observer on the details stream stays in onCreate and is registered once per activity instance. Registering it again for each delivered notification would stack up ResultObserver instances and make every later value arrive several times. The view model comes from the same lazy holder each time, so an update started for a second notification probably reports through the same stream. What the observer does with a second result still has to be checked.

The order of work on a first opening is unchanged: the texts are set, the update is launched, then the observer is attached. On a recreation the view model is first read when the observer is attached, still while onCreate is running, and I reword the comment beside the lazy holder so that it also covers the read that now happens in a helper.

For the rest of the program nothing changes shape. NotificationClickListener starts the activity with an ordinary Intent, and ResultObserver casts its target to this class; both keep working, and the binding field and viewModelLazy stay public. The extra keeps its key, now held in a constant because it is needed in two places. Whether an intent reaches a live instance depends on the launch mode or the intent flags, which still have to be checked. Where every start makes a new instance, onNewIntent is simply not called and only the rotation part has an effect.

The overrides are public and final, in line with the way this class already exposes onCreate. Making them public is always allowed over a protected method, so it does not matter which of the two BaseActivity inherits. Both call super first, so whatever the base classes do with a new intent or with saved state still happens.

A test should open the screen with id 42 and expect one update with "42", recreate it and expect no second one, then deliver id 43 and expect the new texts and one update with "43". It should recreate from saved state after that, with the first intent in place, and still find the second notification. Two smaller cases complete it: a later intent without the extra leaves the texts untouched, and a start without the extra still reads "Title: null" before and after a recreation, with one update in total.

@@ -1,12 +1,17 @@
 /*
- * Shows the title and message of one notification passed in the NOTIFICATION_DETAILS extra. It
- * then passes the notification's id to updateNotificationsCoroutine on a background coroutine and
- * observes the view model's details stream. The layout is bound by hand, checking five child views
+ * Shows the title and message of one notification passed in the NOTIFICATION_DETAILS extra, and
+ * passes its id to updateNotificationsCoroutine on a background coroutine once per opening. A
+ * notification delivered by a later intent replaces the one on screen. The displayed notification
+ * is kept in the saved state, so a recreated screen shows it again without a second update. The
+ * activity also observes the view model's details stream.
+ *
+ * The layout is bound by hand, checking five child views
  * in turn and throwing with the name of the first missing one. The view model comes lazily from
  * this activity's store through the three Notification providers.
  */
 package com.peldevex.common.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,12 +53,17 @@
 
 public final class NotificationDetailsActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
+    private static final String EXTRA_DETAILS = "NOTIFICATION_DETAILS";
+    private static final String STATE_DETAILS = "DISPLAYED_NOTIFICATION_DETAILS";
     public ItemRowBinding binding;
     public final ViewModelLazy viewModelLazy;
+    // The notification on screen, which after a later intent is not the one the activity was
+    // started with. Null when the screen was started without details.
+    private NotificationDetailsResponse displayedDetails;
 
     public NotificationDetailsActivity() {
         NotificationFactoryProvider factoryProducer = new NotificationFactoryProvider(this);
-        // No provider runs until viewModelLazy is first read inside onCreate.
+        // No provider runs until viewModelLazy is first read, which happens while onCreate runs.
         this.viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(NotificationViewModel.class), new NotificationStoreProvider(this), factoryProducer, new NotificationExtrasProvider(this));
     }
 
@@ -107,44 +117,20 @@
                             appBar2.btnNotification.setVisibility(View.GONE);
                             appBar2.btnHelp.setVisibility(View.GONE);
 
-                            // Null when the extra is absent. The cast expects a
-                            // NotificationDetailsResponse, and any other Serializable under that
-                            // key throws ClassCastException.
-                            NotificationDetailsResponse notificationDetailsResponse = (NotificationDetailsResponse) getIntent().getSerializableExtra("NOTIFICATION_DETAILS");
-
-                            // This local shadows the field but refers to the same binding object.
-                            ItemRowBinding binding = getBinding();
-
-                            StringBuilder sb = new StringBuilder();
-                            String title = "Title: ";
-                            sb.append(title);
-                            // With no details, appending the null value produces the text Title:
-                            // null, and the message line below behaves the same way.
-                            sb.append(notificationDetailsResponse != null ? notificationDetailsResponse.getTitle() : null);
-                            ((AppCompatTextView) binding.view).setText(sb.toString());
-
-                            StringBuilder sb2 = new StringBuilder();
-
-                            String message2 = "Message: ";
-                            sb2.append(message2);
-                            sb2.append(notificationDetailsResponse != null ? notificationDetailsResponse.getMessage() : null);
-                            ((AppCompatTextView) binding.extraThree).setText(sb2.toString());
-                            NotificationViewModel value = (NotificationViewModel) this.viewModelLazy.getValue();
-                            // String.valueOf on a null id gives the four-character text null, and
-                            // that text reaches the update call when no details were passed.
-                            String valueOf = String.valueOf(notificationDetailsResponse != null ? notificationDetailsResponse.getId() : null);
-
-                            Objects.requireNonNull(value);
-                            // A fresh CoroutineScope on Dispatchers.IO is not tied to this
-                            // activity, so the update keeps running after the activity finishes
-                            // and the activity never cancels it.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    (scope, continuation) -> UpdateNotificationsCoroutineKt.updateNotificationsCoroutine(value, 1, valueOf, continuation));
+                            if (bundle != null && bundle.containsKey(STATE_DETAILS)) {
+                                // The screen is being recreated. The update for this notification
+                                // was launched when it was opened, so it is only shown again.
+                                displayedDetails = (NotificationDetailsResponse) bundle.getSerializable(STATE_DETAILS);
+                                showDisplayedDetails();
+                            } else {
+                                openNotification(getIntent());
+                            }
 
                             NotificationViewModel value2 = (NotificationViewModel) this.viewModelLazy.getValue();
                             // The observer is bound to this activity's lifecycle and, when it
                             // becomes active, also receives the latest value the stream already
-                            // holds.
+                            // holds. This one registration also serves notifications that later
+                            // intents deliver.
                             value2.getDetailsLiveData().observe(this, new ResultObserver(this, 5));
 
                             return;
@@ -155,6 +141,24 @@
         }
         String resName = inflated.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a notification leaves the one on screen in place.
+        if (intent.hasExtra(EXTRA_DETAILS)) {
+            setIntent(intent);
+            openNotification(intent);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, because the key itself marks the notification as opened. After
+        // process death getIntent returns the first intent again, so it cannot stand in for this.
+        outState.putSerializable(STATE_DETAILS, displayedDetails);
     }
 
     /**
@@ -170,4 +174,41 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Shows the notification carried by the intent and launches the update for it.
+    private void openNotification(Intent intent) {
+        // Null when the extra is absent. The cast expects a NotificationDetailsResponse, and any
+        // other Serializable under that key throws ClassCastException.
+        displayedDetails = (NotificationDetailsResponse) intent.getSerializableExtra(EXTRA_DETAILS);
+        showDisplayedDetails();
+        sendNotificationUpdate();
+    }
+
+    private void showDisplayedDetails() {
+        // This local shadows the field but refers to the same binding object.
+        ItemRowBinding binding = getBinding();
+        NotificationDetailsResponse details = displayedDetails;
+
+        // With no details, appending the null value produces the text Title: null, and the message
+        // line below behaves the same way.
+        String title = "Title: " + (details != null ? details.getTitle() : null);
+        ((AppCompatTextView) binding.view).setText(title);
+
+        String message = "Message: " + (details != null ? details.getMessage() : null);
+        ((AppCompatTextView) binding.extraThree).setText(message);
+    }
+
+    private void sendNotificationUpdate() {
+        NotificationDetailsResponse details = displayedDetails;
+        NotificationViewModel value = (NotificationViewModel) this.viewModelLazy.getValue();
+        // String.valueOf on a null id gives the four-character text null, and that text reaches
+        // the update call when no details were passed.
+        String valueOf = String.valueOf(details != null ? details.getId() : null);
+
+        Objects.requireNonNull(value);
+        // A fresh CoroutineScope on Dispatchers.IO is not tied to this activity, so the update
+        // keeps running after the activity finishes and the activity never cancels it.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> UpdateNotificationsCoroutineKt.updateNotificationsCoroutine(value, 1, valueOf, continuation));
+    }
 }
